A TimerHelper is meant to drive one timer at a time, but it cannot track more than one and never stops an old one. Starting a timer while another is still running leaves the old one running with no way to stop it. And when a count-down, count-up or one-shot timer finishes, it stops whatever timer was started after it.

Starting a timer should stop the one still running. A timer that finishes should clear only its own handle. After dispose, or once a timer ends, the public disposable field should read null. Tick values, delays and callback delivery stay as they are.

Every start method in this helper subscribes a fresh Observer whose onSubscribe assigns the incoming Disposable to the one public field, disposable. Nothing is done with the value that was in the field before. If a timer is still running when another start method is called, its handle is overwritten and lost. From then on dispose can only reach the newer subscription. The older interval keeps ticking into its callback on the main thread until the process dies, and for an endless interval that means forever.

The second half of the problem is in the terminating callbacks. In startCountUp, startCountDownRange and startTimer, onComplete (and for startTimer also onError) calls dispose(), and dispose() acts on whatever the shared field holds at that moment. A comment in startCountUp already admits this. If a count-down finishes after another timer has been started, it disposes that newer timer, which is the wrong one.

Here is a concrete case under the present lines. Take startCountUp(0, 3, a), followed about half a second later by startInterval(1000, b). The count-up keeps delivering 0, 1 and 2 to a at roughly t=0, 1 and 2 seconds, because nobody can stop it any more. The interval delivers 0 to b at about 1.5 seconds. When the count-up completes right after its third value, its onComplete disposes the field, and the field now holds b's subscription. So b is killed after a single tick, even though nobody asked to stop it.

The callers make the intended model fairly clear. Code that restarts a voice countdown calls dispose and then startIntervalDelayed on the same instance, and other widgets call startCountDown again on one helper for a new duration. All of that assumes one helper, one running timer, and a dispose that stops the current one. I want to make that model hold on its own instead of depending on every caller remembering to dispose first.

Keeping a list of subscriptions, or a CompositeDisposable, is the obvious alternative, and the field is already a Disposable. But it would make dispose stop several timers at once, and it would let two timers share one helper silently, which none of the callers appear to want. "Starting a timer stops the previous one" matches the single field and the way the class is used. So every start method calls dispose() before it subscribes.

The completion side needs each subscription to know its own handle. I am introducing a private abstract inner class, TickObserver, implementing Observer<Long>. In onSubscribe it remembers the Disposable in its own field and also publishes it in the shared disposable field. In onComplete and onError it calls a new private release(own). That method disposes the given subscription if it is not already disposed, then clears the shared field only when the field still holds that same subscription. A finished count-down therefore never touches a timer started after it.

Because the base class also removes the six copies of the onSubscribe, onError and onComplete boilerplate, most start methods only override onNext. I am keeping each onNext exactly as it is today. The interval variants and startTimer skip a null callback. startCountUp and startCountDownRange still call timerCallback.action without a check, so the "must be non-null" comment stays true and there is no quiet change for the count variants.

startIntervalDelayed and startIntervalPeriod have identical bodies, differing only in whether initialDelay is an int or a long. I am making startIntervalDelayed delegate to startIntervalPeriod, widening the int. Both public signatures stay, so existing calls such as startIntervalDelayed(1000, 1000L, ...) compile and behave the same. Fewer subscription sites also means fewer places where the field handling could drift apart again.

dispose() itself keeps its null and already-disposed checks, and now also sets the field to null. That lets release compare by identity cleanly, and the field reads null whenever nothing is running. This is a change a caller could notice if it inspects the field directly. It probably does not, since callers call the methods, but the task states it. The field's Javadoc and the class header comment both describe the old "dispose stops only the latest one" behaviour, so I am rewriting them. I am also fixing the startCountUp completion comment and the startTimer comments, which speak of disposing the stored subscription.

For the interval variants, onError and onComplete used to do nothing. Now they run release. An interval never completes, and once it terminates its subscription is already spent. Disposing it again is harmless, and clearing the field just means a later dispose() does nothing, which is what it effectively did before.

Threading matters a little. onSubscribe is delivered synchronously inside subscribe(), even through subscribeOn(Schedulers.io()) and observeOn. So by the time a start method returns, the shared field already holds the new handle, and an immediate dispose() call can stop it. Completion arrives on the main thread through observeOn, where callers probably also start and stop timers. So the identity check in release is not racing a start made from the same thread.

Under the new lines, the same example gives a different result. startCountUp(0, 3, a) delivers 0 to a at t=0. startInterval(1000, b) at t=0.5 first disposes the count-up, so a gets nothing more. b then ticks 0, 1, 2 and so on until dispose is called or another timer starts. A plain startCountDown(3, c), as the splash screen uses it, still delivers 3, 2 and 1 a second apart and then completes. The only difference is that release clears the field afterwards. Edge values keep their present behaviour: startCountDown(0, c) still completes without delivering anything, and releasing the already-finished handle is a no-op.

A test should pin down four things. Starting a second timer disposes the first, so its callback receives nothing more. A count-down that completes after a newer interval has started leaves that interval running and leaves the field pointing at it. dispose() and natural completion both leave the disposable field null. The delivered sequences are unchanged: 0, 1, 2 for a count-up of 3, and 3, 2, 1 for a count-down of 3.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava interval and timer observables that deliver ticks to a TimerCallback on the Android
- * main thread. Every start method stores its subscription in the single shared disposable field,
- * so starting another timer replaces the stored handle and dispose stops only the latest one. The
- * count variants emit once per second for a fixed number of ticks and dispose on completion. The
- * interval variants run until dispose is called.
+ * main thread. One helper runs one timer at a time: every start method first stops the timer that
+ * is still running, then stores its own subscription in the shared disposable field, so dispose
+ * always stops whatever was started last. A timer that finishes clears only its own handle. The
+ * count variants emit once per second for a fixed number of ticks and release themselves on
+ * completion. The interval variants run until dispose is called or another timer is started.
  */
 package app.common;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Overwritten in onSubscribe by each start call.
+     * Handle of the timer that is currently running, or null when none is. Each start call
+     * disposes the previous handle before storing its own.
      */
     public Disposable disposable;
 
@@ -38,33 +40,57 @@
         // do nothing.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Disposes the given subscription and clears the shared field only if it still holds that
+     * subscription, so a timer that finishes never stops a timer started after it.
+     */
+    private void release(Disposable own) {
+        if (own != null && !own.isDisposed())
+            own.dispose();
+        if (disposable == own)
+            disposable = null;
+    }
+
+    /**
+     * Base observer for every start method. It remembers its own subscription, publishes it in
+     * the shared field, and on completion or error releases only that subscription.
+     */
+    private abstract class TickObserver implements Observer<Long> {
+        private Disposable own;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            disposable = d;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            release(own);
+        }
+
+        @Override
+        public void onComplete() {
+            release(own);
+        }
     }
 
 
     public void startInterval(long period, final TimerCallback callback) {
         // First tick after one period, with values 0, 1, 2 and so on. observeOn moves delivery to
         // the main thread, because interval emits on a background scheduler.
+        dispose();
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TickObserver() {
                     @Override
                     public void onNext(@NonNull Long number) {
                         // A null callback skips delivery but the interval keeps running until
                         // disposed.
                         if (callback != null) callback.action(number);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -74,51 +100,18 @@
      */
     public void startIntervalDelayed(int initialDelay, long period, final TimerCallback callback) {
         // Like startInterval, except the first tick waits initialDelay ms.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        if (callback != null) callback.action(number);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+        startIntervalPeriod(initialDelay, period, callback);
     }
 
 
     public void startIntervalPeriod(long initialDelay, long period, final TimerCallback callback) {
+        dispose();
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TickObserver() {
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (callback != null) callback.action(number);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -127,6 +120,7 @@
     public void startCountUp(long initialDelay, long total, final TimerCallback timerCallback) {
         // Both delays are in seconds. Emits 0 to total − 1, one value per second; total 0
         // completes at once.
+        dispose();
         Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .take(total)
                 .map(new Function<Long, Long>() {
@@ -138,12 +132,7 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TickObserver() {
                     @Override
                     public void onNext(Long value) {
                         // No null check here, so timerCallback must be non-null.
@@ -151,19 +140,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
                     public void onComplete() {
-                        // Disposes whatever subscription the field holds at completion time, which
-                        // is another timer's if one was started later.
-                        dispose(); //销毁
+                        // Releases only this timer's own subscription, never one started later.
+                        super.onComplete(); //销毁
                     }
                 });
     }
 
     public void startCountDownRange(long initialDelay, long total, final TimerCallback timerCallback) {
+        dispose();
         Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .take(total)
                 .map(new Function<Long, Long>() {
@@ -176,24 +161,10 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TickObserver() {
                     @Override
                     public void onNext(Long value) {
                         timerCallback.action(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose(); //销毁
                     }
                 });
     }
@@ -204,15 +175,11 @@
     }
 
     public void startTimer(long period, final TimerCallback callback) {
-        // Emits one value, 0, after period ms and then completes, which disposes the stored
-        // subscription.
+        // Emits one value, 0, after period ms and then completes, which releases this timer's
+        // own subscription.
+        dispose();
         Observable.timer(period, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TickObserver() {
             @Override
             public void onNext(@NonNull Long number) {
                 if (callback != null) {
@@ -223,13 +190,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are not passed on; they only dispose the stored subscription.
-                dispose(); //销毁
-            }
-
-            @Override
-            public void onComplete() {
-                dispose(); //销毁
+                // Errors are not passed on; they only release this timer's own subscription.
+                super.onError(e); //销毁
             }
         });
     }
